When the help screen closes, the screen that opened it gets the same answer every time: RESULT_OK with an empty Intent. It cannot tell a user who only dismissed the help from one who chose "不再提醒" on the page, unless it goes back to the stored preference. The opener should be able to learn from the result itself whether the reminder was switched off during this visit, so it can react at once. A plain close must read as "not switched off". The result code, the request code and the stored preference stay as they are.

Every way of closing this screen ends in finish, and finish calls setResult(RESULT_OK, new Intent()) without looking at why the screen is closing. The page's noMoreHelp call does one extra thing before that: it writes false under "edit_help_tip". That fact goes into the preference and nowhere else, so the opener receives nothing that separates the two outcomes.

Take two visits. In the first the user taps the close icon; in the second the page calls noMoreHelp. Under the present lines both deliver RESULT_OK and an Intent with no extras, and an opener asking getBooleanExtra with any key gets its own default back. With the new lines the first visit delivers the extra "no_more_help" as false and the second delivers it as true, while the result code is RESULT_OK in both.

The opener could read "edit_help_tip" again after each return, but that ties it to a storage key and answers a different question. The preference says whether the tip is off now, not whether this visit turned it off. If the help screen can also be reached after the tip is disabled, which still has to be checked, a plain close would then look like a fresh choice. A different result code for the opt-out would be the other obvious route, but a caller that compares with RESULT_OK today would stop matching. An extra on the existing Intent leaves such a caller alone.

So I keep a boolean field, mNoMoreHelp, which starts as false. The page callback sets it to true right after storing the preference and before calling finish, and finish copies it into the Intent it already builds. Leaving setResult in finish matters, because a result set in the callback alone would be overwritten when finish sets its own. The other exits need no change: they never touch the field, so they report false.

Threading deserves a thought. Methods exposed through addJavascriptInterface run on a WebView thread, not the main one, whereas a tap on the icon calls finish on the main thread. The callback's own finish call sees the field without trouble because it is on the same thread, but a tap landing at nearly the same moment reads it from another one. Making the field volatile covers that. If the tap slips in after the field is set, the result says true, which is right, since the preference has been stored by then. I leave the callback's direct finish call as it is, since changing which thread closes the screen is a separate matter.

For reading the answer I add a static isNoMoreHelp beside open, taking the three values an opener receives in onActivityResult. It returns true only when the request code is REQUEST_CODE, the result code is RESULT_OK, the Intent is present and the extra is true. The null check is needed because the platform can deliver a cancelled result with no Intent when a screen ends without setting one. Checking the request code too means the opener can ask about any result, including one from another screen. With this method in place the key can stay private, so its spelling lives in one class.

The comment in finish says the caller gets an empty Intent whichever path closed the screen. That stops being true, so it has to describe the extra instead. A caller that ignores the Intent sees no difference; one that inspects its extras now finds a single boolean there.

A test should pin both outcomes: closing through finish alone gives RESULT_OK with the extra false, and going through noMoreHelp gives RESULT_OK with it true and "edit_help_tip" still stored as false. For isNoMoreHelp I would cover 18 with RESULT_OK and a true extra, which gives true, and then the misses: request code 17, RESULT_CANCELED, a null Intent and an Intent without the extra, all of which give false.

@@ -39,8 +39,21 @@
      */
     public static final int REQUEST_CODE = 18;
 
+    /**
+     * Key of the boolean in the result Intent that tells whether the page called noMoreHelp during
+     * this visit. Callers read it through isNoMoreHelp.
+     */
+    private static final String EXTRA_NO_MORE_HELP = "no_more_help";
+
     private BaseBackTitleHolder mTittlesHolder;
     private MyWebView mWebView;
+
+    /**
+     * Set by the page's noMoreHelp call just before it closes the screen. Volatile because page
+     * script calls arrive on a WebView thread, while a tap on the right icon calls finish on the
+     * main thread.
+     */
+    private volatile boolean mNoMoreHelp = false;
 
     /**
      * 打开帮助页面
@@ -50,6 +63,21 @@
     public static void open(Activity activity) {
         Intent intent = new Intent(activity, EditHelpActivity.class);
         activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * 判断用户是否在本次打开的帮助页面中选择了"不再提醒"，参数为 onActivityResult 收到的值
+     *
+     * @param requestCode 请求码
+     * @param resultCode  结果码
+     * @param data        返回的 Intent，可以为 null
+     * @return 选择了"不再提醒"返回 true，以其他方式关闭或不是帮助页面的结果返回 false
+     */
+    public static boolean isNoMoreHelp(int requestCode, int resultCode, Intent data) {
+        return requestCode == REQUEST_CODE
+                && resultCode == RESULT_OK
+                && data != null
+                && data.getBooleanExtra(EXTRA_NO_MORE_HELP, false);
     }
 
     @Override
@@ -73,10 +101,12 @@
 
     @Override
     public void finish() {
-        // The result is set before super.finish, so the caller gets RESULT_OK with an empty Intent
-        // whichever path closed the screen; overridePendingTransition runs after finish to replace
-        // the default exit animation.
-        setResult(RESULT_OK, new Intent());
+        // The result is set before super.finish, so the caller gets RESULT_OK whichever path closed
+        // the screen, with an Intent that says whether the page called noMoreHelp;
+        // overridePendingTransition runs after finish to replace the default exit animation.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NO_MORE_HELP, mNoMoreHelp);
+        setResult(RESULT_OK, data);
         super.finish();
         overridePendingTransition(R.anim.activity_normal, R.anim.activity_scale_finish);
     }
@@ -100,6 +130,8 @@
             public void noMoreHelp(){
                 // "不再提醒" 回调
                 SPCacheUtil.putBoolean("edit_help_tip", false);
+                // Must be set before finish, which copies it into the result.
+                mNoMoreHelp = true;
                 // 关闭页面
                 finish();
             }
